The template picker's import flow does not follow the importer's real outcome. The loading spinner closes as soon as the importer's method returns, so an importer that reports its result later leaves the user with no spinner while the import is still running. Meanwhile the select button can start a second import. An importer that throws fails with no message at all, and one that never reports gives no sign that anything went wrong.

The spinner should stay up until a result actually arrives. Only one import should run at a time. Failures and silent importers should end with a clear toast, and the user should be free to try again.

Today `importTemplate` shows a `LoadingDialog` and hands the work to `AsyncTask.THREAD_POOL_EXECUTOR`. Inside the pool runnable it calls `importer.importTemplate`, and in a `finally` block it posts `loadingDialog.dismiss()` to the `recyclerView`. The result handler posts its own runnable that either dismisses this dialog on code 0 or toasts the message. The comment on the `finally` block already admits the weakness: the spinner closes when `importTemplate` returns, not when the result arrives.

That only works for an importer that reports synchronously, inside the call. The `TemplateImporter` contract says nothing of the kind. It only says that implementations report back through the callback. An importer that hands the work to a network or database layer and returns at once is entirely plausible. The `DataClassFormController` implements this interface inline, and I would expect it to do some I/O there.

Take such an importer. It returns immediately and calls back two seconds later with code 0. Under the present lines, the spinner appears and disappears almost at once. The dialog then sits there with its select button live for two seconds. A second press starts a second import of the same template. Both results eventually arrive, so the first dismisses the dialog and the second either dismisses it again or toasts over it.

The error paths are weak too. If `importer.importTemplate` throws, the `catch` only prints the stack trace, the `finally` closes the spinner, and the user sees the spinner vanish with nothing else. Now take an asynchronous importer that never calls back because a bug swallowed its error. With the spinner tied to the callback, as I want it, that importer would leave the spinner up forever. So fixing the first problem requires an answer for the silent case as well.

I model one import as a small inner object, `ImportSession`. It owns the `LoadingDialog`, a timeout runnable and an `AtomicBoolean` that records whether the session has finished. `start()` runs on the UI thread from the click handler. It records the session in a `currentImport` field, disables the select button, shows the spinner and schedules the timeout with `recyclerView.postDelayed`.

`finish(code, message)` may be called from any thread: the pool thread, whatever thread the importer calls back on, or the UI thread via the timeout. Only the first call gets past the `compareAndSet`. That call posts a runnable that removes the timeout, dismisses the spinner, clears `currentImport`, re-enables the button, and then dismisses the dialog on code 0 or toasts the message. That last step is exactly the decision the old result runnable made.

The `finally` block goes away entirely. Closing the spinner now belongs only to `finish`, and the pool runnable reduces to the call plus a `catch`. The `catch` keeps `printStackTrace` and also finishes the session with a failure code and the toast "模板导入失败，请重试。". The user no longer gets silence, and the button comes back.

I considered keeping the `finally` and adding a check there for whether the result has already come in. That still cannot tell an asynchronous importer apart from a broken one at the moment the call returns. I also considered making the loading dialog cancelable, but this class only ever constructs, shows and dismisses `LoadingDialog`, and I don't want to depend on more of its surface.

A timeout is the one signal available. I set `IMPORT_TIMEOUT_MS` to one minute, which is generous for a template import. When it fires it goes through the same `finish` path with "模板导入超时，请重试。".

Because of the one-shot flag, any report after the first is ignored, including a late success after a timeout. That is a deliberate tradeoff. Without it, a stale result could dismiss the dialog while the user is partway into a retry. A test should pin this down. Report code 1 with "x" and then code 0, and expect one toast "x" and an open dialog, where the present lines would toast and then dismiss.

Duplicate presses are handled in two ways. The select button is disabled for the session's lifetime, which is the visible cue. In addition, `importTemplate` returns early when `currentImport` is non-null. That covers a click already queued before the disable took effect. The check comes before the "nothing selected" toast, so a press during an import neither toasts nor starts anything.

`currentImport` is read and written only on the UI thread: in the click handler, in `start()` and in the posted runnable inside `finish`. So it needs no synchronization. Only the cross-thread first-result decision uses the atomic. The importer is copied into a final local before the executor runs. A `setImporter` call in the meantime then cannot change which importer the pool thread uses, or make it see null.

To disable the button I need a reference to it, so the local `btnSelect` in `initViews` becomes a field. Its click listener wiring is unchanged. `IMPORT_FAILED`, set to -1, is private and only used as the non-zero code for failures the dialog itself detects, so it always takes the toast branch.

Nothing changes for callers. `REQUEST_CODE`, the constructor, `setImporter` and the shape of `TemplateImporter` all stay the same. The controller still creates the dialog, sets an importer and calls `show()`. A synchronous importer still sees the spinner close and the dialog dismiss on code 0, or a toast otherwise. The only new behaviours are a toast when the importer throws, a toast after a minute of silence, and a disabled button during an import.

The header comment and the interface javadoc currently describe the old flow and need to match the new one. The interface should state that the result may come before or after the call returns, that only the first report counts, and what the timeout means. Tests should cover three cases. A synchronous code 0 dismisses. An asynchronous result keeps the spinner up and the button disabled until it arrives. A thrown exception toasts the failure text and re-enables the button.

@@ -2,8 +2,12 @@
  * Lists templates in a two-column grid and lets the user import the selected one or go off to
  * create a new one. Each show() asks the DynamicBarCallback for the list and posts it to the
  * adapter on the UI thread. Importing runs the TemplateImporter on a pool thread behind a
- * LoadingDialog; its result is posted back, which dismisses the dialog on code 0 and otherwise
- * shows the message as a toast. Creating a template dismisses the dialog and starts an activity
+ * LoadingDialog that stays up until the importer reports its result, whether it does so before or
+ * after importTemplate returns. Only one import runs at a time; the select button is disabled
+ * meanwhile. The first result reported is posted back, which dismisses the dialog on code 0 and
+ * otherwise shows the message as a toast; an importer that throws, or stays silent for
+ * IMPORT_TIMEOUT_MS, ends the import with a failure toast. Creating a template dismisses the
+ * dialog and starts an activity
  * for result with REQUEST_CODE, so the host activity receives the outcome.
  */
 package app.widget;
@@ -30,18 +34,28 @@
 import form.model.FieldListProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ui.select.TemplateSelectAdapter;
 
 public class TemplateSelectDialog extends Dialog {
 
     public static final int REQUEST_CODE = 1123;
+
+    // Code used for failures this dialog detects itself; any non-zero code is shown as a toast.
+    private static final int IMPORT_FAILED = -1;
+    // How long an import may stay silent before it is given up.
+    private static final long IMPORT_TIMEOUT_MS = 60 * 1000L;
 
     private TemplateSelectAdapter adapter;
     private TemplateImporter importer;
 
     private RecyclerView recyclerView;
+    private View btnSelect;
     private DynamicBarCallback formView;
+
+    // The import currently running, or null when none is; only read and written on the UI thread.
+    private ImportSession currentImport;
 
     public TemplateSelectDialog(Context context, DynamicBarCallback formView) {
         // The content view is built before formView is assigned; initViews does not read formView.
@@ -83,6 +97,10 @@
     }
 
     private void importTemplate(View v) {
+        // While an import is running, further presses of the select button are ignored.
+        if (currentImport != null) {
+            return;
+        }
         final FieldListProvider template = adapter.getSelectedItem();
         // With nothing selected, a prompt toast is shown and the import stops.
         if (template == null) {
@@ -91,47 +109,26 @@
         }
         // With no importer set, the select button does nothing.
         if (importer != null) {
-            final LoadingDialog loadingDialog = new LoadingDialog(v.getContext(), "模板导入中");
-            loadingDialog.show();
-            // The import runs off the UI thread; every UI change comes back through
-            // recyclerView.post.
+            final TemplateImporter templateImporter = importer;
+            final ImportSession session = new ImportSession(new LoadingDialog(v.getContext(), "模板导入中"));
+            session.start();
+            // The import runs off the UI thread; the session brings every UI change back to it.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        importer.importTemplate(template, new ResultHandler<String>() {
+                        templateImporter.importTemplate(template, new ResultHandler<String>() {
                             @Override
-                            protected void onResult(final int code, final String message, String data) throws Exception {
-                                // onResult may arrive on any thread, so it posts to the view
-                                // before touching the dialog or showing a toast.
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Code 0 means success and closes this dialog; any other
-                                        // code shows message as a toast.
-                                        if (code == 0) {
-                                            dismiss();
-                                        } else {
-                                            showToast(message);
-                                        }
-                                    }
-                                });
+                            protected void onResult(int code, String message, String data) throws Exception {
+                                // onResult may arrive on any thread, before or after importTemplate
+                                // returns; the loading dialog stays up until it does.
+                                session.finish(code, message);
                             }
                         });
                     } catch (Exception e) {
-                        // Exceptions are only printed; the loading dialog is still closed by the
-                        // finally block.
+                        // A throwing importer ends the import with a failure toast.
                         e.printStackTrace();
-                    } finally {
-                        // This runs once importTemplate returns, so if an importer reports its
-                        // result asynchronously, the loading dialog can close before that result
-                        // arrives.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                            }
-                        });
+                        session.finish(IMPORT_FAILED, "模板导入失败，请重试。");
                     }
                 }
             });
@@ -143,7 +140,7 @@
 
         View btnCreate = view.findViewById(R.id.btn_create_template_select_template_dialog);
         View imClose = view.findViewById(R.id.im_close_select_zq_dialog);
-        View btnSelect = view.findViewById(R.id.btn_select_zq_select_zq_dialog);
+        btnSelect = view.findViewById(R.id.btn_select_zq_select_zq_dialog);
 
         btnCreate.setOnClickListener(clickListener);
         imClose.setOnClickListener(clickListener);
@@ -195,11 +192,68 @@
         this.importer = importer;
     }
 
+    /**
+     * One run of the importer. The loading dialog stays up until the importer reports a result,
+     * throws, or IMPORT_TIMEOUT_MS passes; whichever comes first ends the import and any later
+     * report is ignored.
+     */
+    private class ImportSession {
+
+        private final LoadingDialog loadingDialog;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(IMPORT_FAILED, "模板导入超时，请重试。");
+            }
+        };
+
+        ImportSession(LoadingDialog loadingDialog) {
+            this.loadingDialog = loadingDialog;
+        }
+
+        // Called on the UI thread.
+        void start() {
+            currentImport = this;
+            btnSelect.setEnabled(false);
+            loadingDialog.show();
+            recyclerView.postDelayed(timeout, IMPORT_TIMEOUT_MS);
+        }
+
+        // May be called from any thread; only the first call has an effect.
+        void finish(final int code, final String message) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.removeCallbacks(timeout);
+                    loadingDialog.dismiss();
+                    if (currentImport == ImportSession.this) {
+                        currentImport = null;
+                    }
+                    btnSelect.setEnabled(true);
+                    // Code 0 means success and closes this dialog; any other code shows message
+                    // as a toast.
+                    if (code == 0) {
+                        dismiss();
+                    } else {
+                        showToast(message);
+                    }
+                }
+            });
+        }
+    }
+
     public interface TemplateImporter {
 
         /**
-         * Implementations report back through callback; this dialog treats code 0 as success and
-         * shows any other message as a toast.
+         * Implementations report back through callback, either before or after this method
+         * returns, and on any thread; this dialog treats code 0 as success and shows any other
+         * message as a toast. Only the first report counts. An implementation that throws, or
+         * does not report within IMPORT_TIMEOUT_MS, ends the import with a failure toast.
          */
         public void importTemplate(FieldListProvider fieldListProvider, ResultHandler<String> callback);
     }
